Screens that show a plan's service pictures only get the raw stored fields from this bean: a path that may carry a query string, a size as a bare integer, and a name that is sometimes empty. Each screen has to work out a file name, an extension, whether the entry is an image, a readable size and a fallback title on its own. The bean should offer these derived values itself, computed from the existing fields. The stored fields, the JSON field names and what goes into the Parcel must not change.

Today the class is a plain holder for eight fields: categoryId, picDescrition, picName, picPath, picSize, planDay, planId and serviceType. Each has a setter and a getter, and the Parcelable part writes and reads them in a fixed order. Nothing in the class interprets any field. For presentation, that pushes all the work onto callers. A plan day holds an array of these entries, so a list or gallery of pictures is the natural consumer. Every such screen has to repeat the same small pieces of logic.

The logic is not trivial to get right. picPath may be a relative or absolute path and may end with a query or a fragment. A naive "text after the last slash" turns "/upload/plan/IMG_01.JPG?w=200" into "IMG_01.JPG?w=200", which then gives a broken extension "jpg?w=200". picName can be empty while picPath still carries a perfectly good file name. picSize is an int, almost certainly a byte count, and showing 1536 to a user is less useful than "1.5 KB". Doing this once, in the bean that owns the fields, removes the duplication and the chance of each screen getting it slightly differently.

I want five derived values. The first is the file name taken from picPath. The second is the lower-case extension. The third is a yes/no for whether the entry looks like an image. The fourth is a readable size. The fifth is a display title that never comes back null. All of them are computed on each call from the current field values, so a later setPicPath or setPicSize is reflected immediately. Keeping no cached state means nothing new has to be written to or read from the Parcel. The eight-field order that writeToParcel and the Parcel constructor share stays exactly as it is.

Naming matters more than usual here. This is a "bean" that is probably filled from and possibly sent back as JSON. Some JSON libraries used on Android discover properties through get and is methods rather than through fields. If I called the new methods getDisplayName or isImageFile, such a library would start emitting displayName and imageFile in outgoing JSON, and it might look for matching setters on input. That would quietly change what the server receives. So the new methods use verbs without those prefixes: resolveFileName, resolveFileExtension, looksLikeImage, resolveDisplayName and formatPicSize. Field-based libraries ignore them anyway, and the new constants are static, so neither kind of serializer picks them up.

For the file name, I trim picPath and cut it at the first '?' or '#', whichever comes first. Then I take what follows the last '/' or '\\'. A blank path, or one that ends in a separator such as "/upload/", gives null rather than an empty string, so callers can tell "no file name" apart from a real name. The extension helper uses that file name and falls back to picName when the path yields none. It looks for the last dot. It returns an empty string when there is no dot, when the dot is the first character (a hidden-style name like ".cache"), or when the dot is last ("photo."). Otherwise it returns the rest lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into something with a dotless i.

looksLikeImage compares that extension against a small fixed table of common picture formats: jpg, jpeg, png, gif, webp and bmp. I considered deciding this from serviceType or categoryId instead. Nothing in the class says what their values mean, and guessing would tie the bean to numbers I cannot justify. The extension is the one signal the stored data plainly carries.

The display title prefers picName, trimmed. Then it uses the file name from picPath, then the trimmed picDescrition, and finally an empty string. Never returning null means a caller can hand the result straight to a text view. The fallback order reflects how specific each field is. A dedicated name beats a name recovered from a path, and a free-text description is the last resort.

formatPicSize divides by 1024 while the value is at least 1024 and a bigger unit remains, stepping through B, KB, MB and GB. Since picSize is an int, its maximum of 2147483647 comes out as "2.0 GB", so GB is as far as the table needs to go. Whole bytes are printed without a decimal, and larger units get one decimal via String.format with Locale.US. That keeps the decimal separator a dot regardless of device locale, matching how the extension is lower-cased. A negative size is treated as unknown and yields an empty string. Zero is a legitimate "0 B".

Some concrete values. With picPath "/upload/plan/IMG_01.JPG?w=200", picName empty and picSize 1536, the present class offers only the raw strings and 1536. With the new methods, resolveFileName gives "IMG_01.JPG", resolveFileExtension gives "jpg", looksLikeImage is true, resolveDisplayName gives "IMG_01.JPG" and formatPicSize gives "1.5 KB". With picPath null, picName "  Hotel lobby  ", picDescrition "Front desk" and picSize 500, the file name is null and the extension is empty. looksLikeImage is false because "Hotel lobby" has no dot. The display name is "Hotel lobby" and the size is "500 B". A size of 3145728 gives "3.0 MB".

A shared private static isBlank helper checks for null or whitespace-only strings. It keeps those checks consistent across the methods. I place it next to the no-argument constructor, away from the accessors. The two size constants and the extension table sit with the fields so the thresholds are easy to find. The new import is java.util.Locale, which is standard library.

Two comments need attention. The header comment at the top of the class describes only the Parcelable role. I extend it to say that the derived values are computed from the stored fields and never written to the Parcel. The comment in writeToParcel warns that a field added on one side breaks every later read. A future maintainer might be tempted to "complete" the parcel with the new values, so I add a short line there saying they are recomputed and deliberately not written.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. CREATOR, newArray, describeContents and the order of reads and writes are untouched. The array accessors on the plan day class still compile and behave identically.

Tests should pin down several cases. They should cover file name extraction with a query, with a fragment, with both in either order, with a Windows-style backslash, with a trailing slash and with a blank path. The extension cases should include upper-case input, a leading dot, a trailing dot, no dot, and the fallback to picName. The display-name order should be checked field by field, including whitespace-only names being skipped. Sizes should be checked at 0, 1023, 1024, 1536, 1048576 and Integer.MAX_VALUE, plus a negative value. Finally, a Parcel round trip should confirm that the derived values match before and after, which shows they depend only on the eight parcelled fields.

@@ -2,11 +2,15 @@
  * Holds one service picture entry and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order.
+ * Display helpers (file name, extension, readable size, display name) are derived from the stored
+ * fields on every call and are never written to the Parcel.
  */
 package com.renrebex.grandroutes.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlanServicePicB implements Parcelable{
     private int categoryId;
@@ -18,6 +22,10 @@
     private int planId;
     private int serviceType;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -66,6 +74,60 @@
         return picPath;
     }
 
+    /**
+     * Last segment of picPath with any query or fragment cut off, or null when the path is blank
+     * or ends in a separator. Both '/' and '\\' count as separators.
+     */
+    public String resolveFileName() {
+        if (isBlank(picPath)) {
+            return null;
+        }
+        String path = picPath.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Lower-case extension of the file name from picPath, falling back to picName; empty when
+     * neither has one.
+     */
+    public String resolveFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            name = picName;
+        }
+        if (isBlank(name)) {
+            return "";
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean looksLikeImage() {
+        String extension = resolveFileExtension();
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPicSize() {
         return picSize;
     }
@@ -80,6 +142,44 @@
 
     public int getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Text to show for this picture: picName, else the file name from picPath, else
+     * picDescrition, else an empty string. Never null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(picName)) {
+            return picName.trim();
+        }
+        String fileName = resolveFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        if (!isBlank(picDescrition)) {
+            return picDescrition.trim();
+        }
+        return "";
+    }
+
+    /**
+     * picSize as a short readable size such as "500 B" or "1.5 KB", taking it as a byte count.
+     * Returns an empty string for a negative size.
+     */
+    public String formatPicSize() {
+        if (picSize < 0) {
+            return "";
+        }
+        double size = picSize;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return picSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -92,6 +192,8 @@
         // Order and types must match the Parcel constructor exactly: int, three strings, int,
         // string, two ints. A Parcel stores values by position with no names, so changing or
         // adding a field on only one side makes every later read pick up the wrong value.
+        // Derived values such as the display name are recomputed from these fields and are
+        // deliberately not written.
         dest.writeInt(this.categoryId);
         dest.writeString(this.picDescrition);
         dest.writeString(this.picName);
@@ -103,6 +205,10 @@
     }
 
     public PlanServicePicB() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
